On the reconsent "what's new" screen, the continue button can be tapped as soon as the announcement loads, even when part of it is still below the fold. A customer can therefore leave without ever having the last items on screen. The button should stay disabled until the end of the announcement has been on screen once. If everything fits without scrolling, it should be enabled straight away. Once enabled, it should stay enabled when the customer scrolls back up, rotates the device or returns after the app is restored. Tapping it should do what it does today.

On success, handleSuccessState shows the button group, the scroll view and the toolbar together, and it finishes by giving continueButton a click listener that calls viewModel.onContinue(). Nothing in that path looks at how much of the announcement is on screen. The only condition for leaving is that the content has loaded. For a screen whose purpose is to tell the customer what has changed, that is a weak condition, because a long item list can go completely unseen.

The missing piece is a record of whether the end of the content has been on screen. I keep it as one Boolean in the fragment, hasSeenEnd, which only ever goes from false to true. The button's isEnabled follows it. I prefer this to a direct mapping from the current scroll position, because that would disable the button again as soon as the customer scrolled back up to reread something.

The test for the end is canScrollVertically(1) on the scroll view, which asks whether there is anything left to scroll to below. It is a method of View, so I need neither the scroll view's concrete class nor my own arithmetic on child heights. It also covers the short announcement without a special case, since content that fits on the screen cannot scroll down either.

Two examples show the difference. Take content 2400 pixels tall in a viewport of 1500. With the present lines, a tap at scroll offset 0 calls onContinue(). With the new ones, canScrollVertically(1) is true at offset 0, so the button stays disabled, and it becomes enabled when the offset reaches the bottom at 900. Now take content 1200 pixels tall in the same viewport. canScrollVertically(1) is false on the first layout, so the button is enabled immediately and the customer can continue without scrolling, as today.

A scroll listener alone is not enough, because the short announcement never scrolls and its button would stay disabled for ever. Asking the question directly inside handleSuccessState does not work either, since the new text and items have not been measured at that point and the answer would describe the old layout. So I also listen for layout changes on the scroll view. That listener runs after the view has positioned its content, which makes the answer current, and it runs again when a later layout changes the height.

The place where the listeners are attached matters. If they were attached while the view was being set up, a layout of the still empty scroll view would report that nothing can scroll, and hasSeenEnd would become true before any announcement existed. I therefore attach them only from handleSuccessState, after the items have been submitted. That handler can run more than once for one view. Setting the scroll listener replaces the previous one, and a View ignores a layout listener instance it already holds, so I keep the listeners as properties instead of creating new lambdas on each success.

A recreated view needs care as well. The observer in setupUI receives the latest value again, so handleSuccessState runs against a new button that knows nothing of earlier scrolling. I set isEnabled from hasSeenEnd next to the call that shows the button group. A customer who has reached the end gets an enabled button at once, and everyone else starts with a disabled one, which the first layout then enables if the content fits.

The field survives view recreation on its own, because it belongs to the fragment instance. Rotation usually creates a new fragment, though, and so does a restore after the process is killed, so the value also goes into the saved state. onCreate already receives the bundle and passes it to the view model, which makes it the natural place to read the flag back. A fresh entry has no bundle and starts with false. I keep the flag in the fragment and not in ReConsentWhatsNewViewModel because it only describes what this screen has displayed.

There are two limits that I accept. If an announcement fits at first and then grows, perhaps when its image arrives, the button stays enabled, because the end really was on screen and a button that becomes disabled under a finger is worse. After a process restore the view model probably fetches the announcement again, and the saved flag then applies even if the text has changed in the meantime. Tying the flag to one particular announcement would need a stable identifier, and I would rather not assume that AemAnnouncement has one.

I also considered leaving the button enabled and making an early tap scroll the content down. That avoids a disabled control, but a button that means continue would then do two different things depending on position. Disabling it is easier to understand. The drawback is that the screen gives no text explaining why it is disabled; such a message would need a new string resource, so I leave it out here.

The visible change is limited to when the button can be tapped. The click listener still calls viewModel.onContinue() and nothing else, so the view model receives the same call, only later in some cases. Other code uses createWhatsNewItemsAdapter and applyBackground on this class, and the adapter creation and the icon background stay as they are. No import is needed, since both listener types are nested in View and Bundle is already used. The comment at the top of the file should mention the new rule.

Tests should pin down five cases: long content starts with the button disabled, scrolling to the bottom enables it, scrolling back up leaves it enabled, short content is enabled after its first layout, and recreating the fragment after the end was reached shows an enabled button. A further useful case recreates the fragment before the end was reached and expects the button to be disabled while content remains below.

@@ -3,8 +3,9 @@
  * error and content states as results arrive from the view model. The view model is initialised in
  * onCreate, before any view exists. The view model's live data is observed only after the view is
  * created, so each state handler touches the binding only while a view is alive. On success the
- * toolbar, title, image and item list are filled in. The continue and retry buttons send their
- * taps back to the view model.
+ * toolbar, title, image and item list are filled in. The continue button stays disabled until the
+ * end of the announcement has been on screen once, and the saved state remembers that. The continue
+ * and retry buttons send their taps back to the view model.
  */
 package au.com.welberia.customerapp.feature.rewards.view.reconsent.whatsnew
 
@@ -28,6 +29,24 @@
     override val layoutId: Int = R.layout.fragment_reconsent_whats_new
 
     /**
+     * True once the end of the announcement has been on screen. It never goes back to false, so
+     * scrolling up again leaves the continue button enabled.
+     */
+    private var hasSeenEnd = false
+
+    /**
+     * Kept as a single instance because a view ignores a layout listener it already holds, so
+     * handleSuccessState can attach it on every success.
+     */
+    private val contentLayoutListener = View.OnLayoutChangeListener { scrollView, _, _, _, _, _, _, _, _ ->
+        enableContinueAtEnd(scrollView)
+    }
+
+    private val contentScrollListener = View.OnScrollChangeListener { scrollView, _, _, _, _ ->
+        enableContinueAtEnd(scrollView)
+    }
+
+    /**
      * Created once per fragment instance and kept when the view is recreated; handleSuccessState
      * attaches it to each new RecyclerView.
      */
@@ -40,12 +59,19 @@
         // Runs once per fragment creation, not per view; the bundle lets the view model tell a
         // fresh entry from a restore.
         viewModel.onInitialise(savedInstanceState)
+        // A fresh entry has no bundle and starts with the continue button disabled.
+        hasSeenEnd = savedInstanceState?.getBoolean(KEY_HAS_SEEN_END) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SEEN_END, hasSeenEnd)
     }
 
     private fun setupUI() {
@@ -93,6 +119,8 @@
     private fun handleSuccessState(aemAnnouncement: AemAnnouncement) {
         binding.loadingIndicator.hide()
         binding.continueButtonGroup.show()
+        // A recreated view has a new button, so it takes over what the customer has already seen.
+        binding.continueButton.isEnabled = hasSeenEnd
         binding.nestedScrollView.show()
         binding.toolbar.show()
 
@@ -109,5 +137,33 @@
         // The listener is set only once content has loaded; before that the button group is
         // hidden.
         binding.continueButton.setOnClickListener { viewModel.onContinue() }
+        watchForEndOfContent()
+    }
+
+    /**
+     * Called only after a success, so a layout of the still empty scroll view never counts as
+     * having seen the end. The layout listener covers content that fits without scrolling.
+     */
+    private fun watchForEndOfContent() {
+        binding.nestedScrollView.addOnLayoutChangeListener(contentLayoutListener)
+        binding.nestedScrollView.setOnScrollChangeListener(contentScrollListener)
+    }
+
+    /**
+     * The view cannot scroll down any further when its end is on screen, which is also the case
+     * when the whole announcement fits.
+     */
+    private fun enableContinueAtEnd(scrollView: View) {
+        if (hasSeenEnd || scrollView.canScrollVertically(SCROLL_DOWN)) return
+
+        hasSeenEnd = true
+        binding.continueButton.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_HAS_SEEN_END = "has_seen_end"
+
+        /** Any positive direction makes canScrollVertically check downwards. */
+        const val SCROLL_DOWN = 1
     }
 }
